The animated gradient shows colours that belong to none of its stops. If a stop is white, grey or black, the stretch next to it runs through unrelated hues: white to blue passes through pink and violet. Such a stretch should keep the hue of its coloured neighbour and only get paler, greyer or darker, and black should darken the neighbour without greying it as well. Also, if two neighbouring stops have exactly opposite hues, the way back shows different colours from the way there, although it should mirror it. Other combinations should look as they do now, and callers should not have to change anything.

The gradient is built from HSV samples. `hueShift` converts both stops with `Color.colorToHSV`, takes the shorter way round the colour wheel as `hueDelta`, and moves hue, saturation and value linearly with `t`. That is sound as long as both stops really have a hue. White, grey and black have none, and `colorToHSV` reports hue 0 for them, which is also the hue of red. The present code takes that 0 at face value, so a neutral stop behaves like a very pale red one.

White to blue shows the effect. White is hue 0, saturation 0, value 1, and blue is hue 240, saturation 1, value 1. `hueDelta` comes out as -120, so at `t` 0.25, 0.5 and 0.75 the hues are 330, 300 and 270, with saturations 0.25, 0.5 and 0.75. The middle sample is roughly #FF80FF, a clear pink. The wanted result is hue 240 in all samples, which makes the middle one roughly #8080FF, a pale blue.

Black has the same problem and one more. Its saturation is also reported as 0, but a colour of value 0 is black whatever its saturation is. From black to blue the middle sample today has hue 300, saturation 0.5 and value 0.5, a dull purple. Correcting only the hue would give a greyish blue, because saturation would still climb from 0. If black takes over the saturation as well, the middle sample is hue 240, saturation 1 and value 0.5, which is simply a dark blue.

So the remedy is to fill in the missing components before `hueDelta` is computed. A stop with saturation 0 takes the hue of the other stop, and a stop with value 0 takes the saturation too. Neither changes the colour of the stop itself: hue does not matter at saturation 0, and neither hue nor saturation matters at value 0. The interpolation formula can then stay as it is, since equal hues give a `hueDelta` of 0. Interpolating in RGB whenever a stop is neutral would also avoid the foreign hues, but it would put a second way of mixing beside the HSV one, so I prefer to correct the inputs.

The filling has to run in both directions, because the neutral stop can be `from` or `to`. If both stops are neutral, each takes a hue that is itself meaningless, but the saturation stays 0 along the whole stretch, so black to white remains a plain run of greys. A neutral middle stop between two different colours works as well. Each call to `hueShift` fills its own arrays, so the stretch before a grey `stop2` keeps the hue of `stop1` and the stretch after it has the hue of `stop3`. They meet at the grey itself, where the change of hue cannot be seen.

The second fault is in how `colors` is put together. The comment promises there and back again, but the way back is worked out by calling `hueShift` with swapped arguments. For most pairs `hueDelta` just changes its sign, and the samples mirror each other. For hues exactly 180 apart, the expression yields -180 in both directions. Red to cyan therefore goes through hues 0, 315, 270 and 225, and cyan to red goes through 180, 135, 90 and 45. The way there is purple and blue, and the way back is green and yellow.

I could break the tie inside `hueShift`, for example by comparing the two hues, but the caller would still rely on two separate calculations agreeing. Reversing the samples of the way there makes the mirror true by construction. I build the list up to and including `stop3`, then append its reverse without the first element, so `stop3` does not appear twice. That is 9 colours plus 8, the same 17 as today, so the evenly spaced positions stay where they are. The last colour is then the very same sample as the first, which keeps the repeat seamless.

For coloured stops that are not opposite, the result is the same apart from possible rounding. The alpha is truncated by `toInt`, so a reversed sample can differ by one step from one calculated backwards. Nobody will see that.

I compare with exactly `0f` and use no threshold. A grey with equal channels gives a saturation of exactly 0, and for it the borrowed hue is invisible. With a threshold, faintly tinted stops would be drawn in a slightly different colour than the caller asked for. A nearly grey stop therefore still shifts from its own faint hue, which is at least a hue it has. `Color.TRANSPARENT` counts as black here, so a fade to it keeps its hue and darkens while its alpha falls; the alpha calculation itself is left alone.

`OCProgressBar` constructs this drawable, and the constructor parameters stay the same, so nothing has to follow there. A test should pin down that white to blue keeps hue 240 in every sample with saturation, that black to blue keeps full saturation while its value rises, and that the colours for red and cyan read the same forwards and backwards. It should also check that an ordinary pair such as red and green still passes through yellow. As `colors` is private, such a test probably has to draw into a bitmap and read pixels with some tolerance.

@@ -18,6 +18,9 @@
 /**
  * A gradient through three colour stops, shifting hue between them, that slides along its width by
  * itself while it is visible, drawn with rounded corners of [cornerRadius].
+ *
+ * White, grey and black stops have no hue to shift. Next to them the gradient keeps the hue of the
+ * neighbouring stop and only gets paler, greyer or darker.
  */
 class OCAnimatedGradientDrawable(
     @ColorInt stop1: Int,
@@ -26,10 +29,7 @@
     @Px private val cornerRadius: Int,
 ) : Drawable() {
   // There and back again, so that the repeated gradient has no seam.
-  private val colors =
-      (hueShift(stop1, stop2) + hueShift(stop2, stop3) + hueShift(stop3, stop2) + hueShift(stop2, stop1) +
-              stop1)
-          .toIntArray()
+  private val colors = thereAndBack(hueShift(stop1, stop2) + hueShift(stop2, stop3) + stop3)
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val matrix = Matrix()
   private val rect = RectF()
@@ -70,23 +70,51 @@
   override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
   private companion object {
+    // Where Color.colorToHSV puts the components of a colour.
+    const val HUE = 0
+    const val SATURATION = 1
+    const val VALUE = 2
+
     const val PERIOD_MS = 2_000L
     const val FRAME_MS = 16L
     const val HUE_STEPS = 4
 
-    /** Colours from [from] towards [to] (not included), moving through the hues between them. */
+    /**
+     * Colours from [from] towards [to] (not included), moving through the hues between them. If one
+     * of the two has no hue, all of them have the hue of the other.
+     */
     fun hueShift(@ColorInt from: Int, @ColorInt to: Int): List<Int> {
       val a = FloatArray(3).also { Color.colorToHSV(from, it) }
       val b = FloatArray(3).also { Color.colorToHSV(to, it) }
-      // The shorter way round the colour wheel.
-      val hueDelta = ((b[0] - a[0] + 540f) % 360f) - 180f
+      // Either end can be the one without a hue.
+      a.borrowMissing(b)
+      b.borrowMissing(a)
+      // The shorter way round the colour wheel; between opposite hues always the descending one.
+      val hueDelta = ((b[HUE] - a[HUE] + 540f) % 360f) - 180f
       return (0 until HUE_STEPS).map { i ->
         val t = i.toFloat() / HUE_STEPS
         val alpha = Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t
         Color.HSVToColor(
             alpha.toInt(),
-            floatArrayOf((a[0] + hueDelta * t + 360f) % 360f, a[1] + (b[1] - a[1]) * t, a[2] + (b[2] - a[2]) * t))
+            floatArrayOf(
+                (a[HUE] + hueDelta * t + 360f) % 360f,
+                a[SATURATION] + (b[SATURATION] - a[SATURATION]) * t,
+                a[VALUE] + (b[VALUE] - a[VALUE]) * t))
       }
     }
+
+    /**
+     * Takes from [other] the HSV components that mean nothing in this colour: the hue of a grey, and
+     * the hue and saturation of black. Both are reported as 0, which would otherwise count as red.
+     * The colour itself stays the same.
+     */
+    fun FloatArray.borrowMissing(other: FloatArray) {
+      val isBlack = this[VALUE] == 0f
+      if (isBlack || this[SATURATION] == 0f) this[HUE] = other[HUE]
+      if (isBlack) this[SATURATION] = other[SATURATION]
+    }
+
+    /** The colours of [way], then the same ones in reverse, with the turning point only once. */
+    fun thereAndBack(way: List<Int>): IntArray = (way + way.asReversed().drop(1)).toIntArray()
   }
 }
